When a paper is reopened with earlier answers, some records can fail to come back: the question is not in the loaded list, or the stored result fits none of its options. The pager may also not move to the last answered question. The log barely explains any of this. Make it say which records were not restored, and why, without changing what the user sees.

The restore step walks `answerList`, looks up each question by `id`, adds the stored result to `userCheckedOptionEnumList`, and marks an option as selected when its `rawABCD` equals the result. There are two quiet ways for that to go wrong. If no question has the id, the record is skipped. If the question exists but no option equals the result, the pick is still added while no option is highlighted, so the page looks unanswered although the model holds an answer. The jump after it has the same weakness: when the last record's question is not found, `index` is -1 and the pager simply does not scroll.

The existing per-record line is of limited help. It prints `subjectId` values and the result, but not the `id` that the lookup actually compares, and a null there has to be read as a failed match. Nothing at all reports the second case. I want that line to carry the id and a plain matched flag, and I want one summary after the loop with the total, the number of loaded questions and both failure counts, followed by the affected records when there are any. On a long paper the summary is what someone reads first; the individual lines are then there for detail.

Take a record with id 12 and result "AC" on a question whose options are A, B, C and D. Today "AC" goes into the picks, no option becomes selected, and the log shows only result=AC with no hint of trouble. With the new lines the picks and options end up the same, but the summary gives noOption=1 and the record appears with its id, its result and the list [A, B, C, D]. Take another record with id 99 that no loaded question has, placed last in the list. Today it is skipped and the pager stays put with `index` at -1. Afterwards it counts under noQuestion, and a separate line says that the last question could not be located.

I considered splitting a result like "AC" into letters, or dropping picks that match no option. Either would change which answers the model holds and probably what is later saved, and I have no evidence yet of which formats really arrive. Reporting first is the safer step. I also stay with `Timber.d`, the level already used in this method, and keep the message for the jump to `index < 0`, because index 0 is a found question that needs no scroll.

A null result falls under the option mismatch and is printed as null, while the empty string is still added as before. Two records with the same id are counted separately, just as they are added separately. A test should pin down that the picks, the option types and the target page are identical for a matching record, an unknown id and a result outside the options. If log output can be captured, it should also check the two counts.

@@ -285,10 +285,13 @@
             // Each recorded answer is matched to a model by id, and unmatched ones are skipped.
             // The result string is added to the picks as is, with null becoming an empty string.
             // An option is marked selected only when its rawABCD equals the result exactly. Two
-            // records with the same id add two entries.
+            // records with the same id add two entries. Records without a question, and results
+            // that equal no option, are collected only for the summary logged after the loop.
+            val noQuestionRecords = ArrayList<String>()
+            val noOptionRecords = ArrayList<String>()
             lastJiaojuanVo.answerList.forEach { userAnswerVo ->
                 val findModel = models.firstOrNull { it.id == userAnswerVo.id }
-                Timber.d("findModel=${findModel?.subjectId}  result=${userAnswerVo.result}  subjectId=${userAnswerVo.subjectId}")
+                Timber.d("回显记录 id=${userAnswerVo.id}  matched=${findModel != null}  findModel=${findModel?.subjectId}  result=${userAnswerVo.result}  subjectId=${userAnswerVo.subjectId}")
                 if (findModel != null) {
                     val answerABCD = userAnswerVo.result ?: ""
 
@@ -302,7 +305,24 @@
                             vm.updateOptionBg(abcdModel, "type_selected")
                         }
                     }
-                }
+
+                    //答案已加入 但没有任何选项被选中
+                    if (findModel.abcdList.none { it.rawABCD == userAnswerVo.result }) {
+                        val options = findModel.abcdList.map { it.rawABCD }
+                        noOptionRecords.add("id=${userAnswerVo.id} result=${userAnswerVo.result} options=$options")
+                    }
+                } else {
+                    noQuestionRecords.add("id=${userAnswerVo.id} subjectId=${userAnswerVo.subjectId}")
+                }
+            }
+
+            //回显结果汇总
+            Timber.d("回显汇总 total=${lastJiaojuanVo.answerList.size}  questions=${models.size}  noQuestion=${noQuestionRecords.size}  noOption=${noOptionRecords.size}")
+            if (noQuestionRecords.isNotEmpty()) {
+                Timber.d("回显失败..找不到试题 $noQuestionRecords")
+            }
+            if (noOptionRecords.isNotEmpty()) {
+                Timber.d("回显异常..答案不匹配任何选项 $noOptionRecords")
             }
         }
 
@@ -317,6 +337,9 @@
                 val index = models.indexOfFirst { it.id == lastQuestionVo.id }
                 if (index > 0) {
                     b.vp2.setCurrentItem(index, true)
+                } else if (index < 0) {
+                    //找不到"最后一题" 不翻页
+                    Timber.d("定位最后一题失败 id=${lastQuestionVo.id}  subjectId=${lastQuestionVo.subjectId}  questions=${models.size}")
                 }
             }
         }
